When building the consent body fails, for example because the template lacks a placeholder, the shop-consent PDF is still completed without its consent text. The agent's signature would then sit under nothing. Such a run must count as failed, not yield a usable document.

The Hindi body is assembled by cutting the template at its placeholders and splicing values in, and the finished paragraph goes into the document only at the end. If anything throws on the way, the catch logs it and moves on, so the document carries on with no consent body and the run is not marked as failed. The outer catch around the body step does the same. For a consent document that is the worst outcome: it looks finished, but the text being consented to is absent.

Take a template that starts "A#NAME#B#FATHERS_NAME#C" and has no #SHOP_NAME#. part2 comes out as "B", but for part3 indexOf returns -1 as the end index, so substring throws. Today that exception is logged and the PDF goes on without a body. With the change it is still logged, then discardPdf is called and doInBackground returns at once. A template with every placeholder once and in order, and with text after #PAN#, splits without throwing and, as long as the font loads, gives the same paragraph as now.

I considered falling back to consentPlaintext when the template cannot be split, since the plain-text path already prints it. But I can't tell from here that it says the same thing as the template, and quietly swapping the wording of a consent is no better than losing it. Failing is the honest answer, and discardPdf is already the means for ending a run that way. Both catches need it, because an error outside the inner block would otherwise still slip through. I keep the Crashlytics calls so that a bad template can be diagnosed, and correct the comments that describe the body being dropped.

WorkplaceFragment just calls execute() on the task, so nothing changes in how it is started; the user should probably see the existing consent error instead of a silent success, which is worth checking on a device. A test should pin down that a template missing #SHOP_NAME# ends as failed, and that a complete one still produces its body.

@@ -334,7 +334,7 @@
                             // placeholder's length; for "A#NAME#B#FATHERS_NAME#C", part1 is A and
                             // part2 starts 6 characters past #NAME#, giving B. A missing or
                             // misordered placeholder makes substring throw, and the catch below
-                            // then drops the whole body.
+                            // then ends the run as failed.
                             String part2= messageStrformatted.substring(messageStrformatted.indexOf("#NAME#")+6,messageStrformatted.indexOf("#FATHERS_NAME#"));
                             String part3= messageStrformatted.substring(messageStrformatted.indexOf("#FATHERS_NAME#")+14,messageStrformatted.indexOf("#SHOP_NAME#"));
                             String part4= messageStrformatted.substring(messageStrformatted.indexOf("#SHOP_NAME#")+11,messageStrformatted.indexOf("#SHOP_ADDRESS#"));
@@ -423,12 +423,14 @@
                             messagePara.setAlignment(Element.ALIGN_LEFT);
                             messagePara.setSpacingAfter(15);
                             // The body is added only after every part is built. Any exception
-                            // above therefore leaves the body out entirely rather than partly.
+                            // above skips this add and ends the run in the catch below.
                             consentForShopPdf.add(messagePara);
                         } catch (Exception e) {
-                            // Only logged: the PDF continues with no consent body and is not
-                            // marked as failed.
+                            // A signed consent without its text is worthless, so a body that
+                            // cannot be built marks the run as failed.
                             Crashlytics.logException(e);
+                            discardPdf(pdfStream);
+                            return null;
                         }
                     } else {
                         String messageStrformatted = consentPlaintext;
@@ -457,9 +459,11 @@
 
 
             } catch (Exception e) {
-                // Errors in the non-Hindi body paths are only logged, so the document continues
-                // without a body.
+                // Covers the plain-text paths and a failure to load the Hindi body font. These
+                // also leave the document without its consent text, so the run ends as failed.
                 Crashlytics.logException(e);
+                discardPdf(pdfStream);
+                return null;
             }
 
             PdfPTable signTable;
